When a child condition is taken out of a saved WhereNodeBI and the tree is saved, its row stays in where_node_bi. It only loses its parent, and everything below it stays too, so the table collects conditions that belong to no tree.

A child that leaves its saved parent should be deleted together with its own subtree. This should hold whether it is removed from getFilhos() or left out of a list given to setFilhos. On a saved node, setFilhos should take over the contents of the list it is given, and null should leave the node with no children. Nodes not yet saved should behave as they do today.

The children of a node hang on filhos, a one-to-many association whose foreign key, id_where_node_bi_pai, sits on the child rows. The mapping carries CascadeType.ALL, so persisting, merging or removing a node carries through to its subtree. That covers what happens to children when something happens to their parent. It does not cover a child that simply stops being in the list.

In JPA those are separate matters. Cascading REMOVE fires when the parent itself is removed. Taking an element out of the collection is only a change to the association, and for a join column on the child table that means id_where_node_bi_pai is set to null. The child row survives, and so do the rows beneath it, which still point to it as their parent.

A small example shows it. Say node 10 is saved with children 11 and 12, and 12 has a child 13. Someone removes 12 from the list returned by getFilhos() and the tree is saved. Under the present mapping, row 12 stays with a null id_where_node_bi_pai, and row 13 stays with 12 as its parent. The tree under 10 looks right when it is read back, but two rows remain that nobody can reach from it. With orphan removal on the association, 12 is deleted, and the cascade takes 13 with it.

So the core of the change is orphanRemoval = true on the OneToMany. The alternative is to have every screen that edits a tree remove the dropped nodes explicitly. That puts the rule in each caller and fails silently whenever one forgets. A child condition has no meaning outside its parent, and the existing CascadeType.ALL already treats it as owned, so the mapping is where this belongs.

Turning that on alone would break the setter. setFilhos currently assigns the incoming reference straight to the field. Once the provider tracks orphans, it does so through the collection instance it placed in the entity. Hibernate, for one, refuses to flush a managed entity whose delete-orphan collection has been swapped for another instance or for null. A call that is harmless today would become an exception at flush time.

For that reason setFilhos has to keep the existing list on a saved node and change its contents. With the same node 10, calling setFilhos with a list holding only 11 today makes the field point to that new list. Under the new code the tracked list is cleared and 11 is added back, so it ends up holding exactly 11, and the provider can see that 12 is gone. Calling setFilhos(null) on that node leaves the list empty, so both children are orphans, where today the field itself becomes null.

The incoming elements are copied into novos before anything is cleared. Without the copy, a caller passing a view of the current list, such as getFilhos().subList(0, 1), would be in trouble: clearing the backing list invalidates the view, and the following read would throw a ConcurrentModificationException. With the copy, the first child is safely held before the clear, and the result is a list with just that child.

Passing back the very list the node already holds returns at once. Assigning it is a no-op today and should stay one. Going through clear and addAll would give the same contents, but it would touch a tracked collection for nothing and might force the children to load.

I keep the plain assignment in two cases: when the field is still null, and when the node has no identificador. In both there is normally no tracked collection to protect. Code that builds a new tree can therefore give a node a list and go on filling that same list afterwards, and setFilhos(null) on an unsaved node still makes getFilhos() return null. I prefer this to starting the field with an empty list, because WhereNodeFrame returns getFilhos() directly and a new node would then hand it an empty list instead of null.

On a saved node that already has a list, the aliasing does change: elements added to the caller's own list after the call no longer reach the node. That follows from keeping the tracked instance, and the comment on the setter says so. There is also a limit in the other direction. If the list a node holds is fixed-size or unmodifiable, the in-place update fails, so callers should give nodes ordinary modifiable lists.

Moving a node from one saved parent to another needs care. Today it is only a change of foreign key. With orphan removal, leaving the first parent means deletion, and depending on the provider and the operation used, the second parent's cascade either rescues the node or collides with the delete. I document on the field that leaving the list means deletion. Whether any screen moves nodes this way still has to be checked.

Two further points are worth checking against the rest of the program. Clearing a lazily loaded list may have to load it first, so setFilhos on a detached node whose children were never read could fail where the assignment did not. Also, WhereNodeFrame makes the object in expressao point back to its node through setWhereNodeBI. If that reference is a foreign key, deleting the node may be refused until the expression is dealt with, just as it would be today when a whole node is removed.

Rows already stranded by earlier saves are not touched. Orphan removal acts only on children that leave a collection the provider is tracking, and nothing here searches the table. A null parent alone does not identify the leftovers either, since the top node of a tree has no parent, so any clean-up has to be a separate, deliberate step.

A persistence test should save a parent with two children, one of them with a child of its own, remove that one through getFilhos(), flush, and find both its row and its child's row gone while the sibling remains. The same outcome should be pinned for setFilhos with a shorter list and with null, each on a managed node, so that the flush itself is exercised. Plain unit tests can cover the rest: a sublist of the current children, the same list passed back, and an unsaved node that keeps the very list it was given.

@@ -4,12 +4,14 @@
  * a ClasseModeloBI through classeModelo. CompBIDefaultParams walks this tree from the
  * nodosCondicao of a ClasseModeloBI. On nodes whose opcao is 99, it overwrites operacao,
  * parametro1 and parametro2 with a saved profile's values. Identity is the database key alone, so
- * equality and hashing mean something only after the row is saved.
+ * equality and hashing mean something only after the row is saved. A node owns its children: one
+ * that leaves the filhos of a saved node is deleted from the table with everything below it.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementortools.tools.vo.ToolBaseMethodsVO;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -57,8 +59,13 @@
      * The foreign key id_where_node_bi_pai lives on the child rows and points back to this node.
      * With CascadeType.ALL, persisting, merging or removing a node does the same to its whole
      * subtree.
-     */
-    @OneToMany(cascade = CascadeType.ALL)
+     *
+     * With orphanRemoval, a child taken out of this list is deleted, and its subtree with it,
+     * instead of staying in the table without a parent. The persistence provider follows the
+     * list instance it put here, so on a saved node that instance must be kept and only its
+     * contents changed; setFilhos takes care of that.
+     */
+    @OneToMany(cascade = CascadeType.ALL, orphanRemoval = true)
     @JoinColumn(name = "id_where_node_bi_pai")
     private List<WhereNodeBI> filhos;
 
@@ -147,12 +154,37 @@
         this.expressao = expressao;
     }
 
+    /**
+     * The list itself, not a copy. Removing a child from the list of a saved node deletes that
+     * child and its subtree when the node is saved again. It may be null on a node that was not
+     * saved yet.
+     */
     public List<WhereNodeBI> getFilhos() {
         return filhos;
     }
 
+    /**
+     * Replaces the children of this node. A node that was not saved yet, or that has no list,
+     * simply keeps the list received. A saved node keeps the list it already has and takes over
+     * the contents of the one received, so later changes to the received list do not reach it;
+     * null leaves it with an empty list. Children of a saved node that are not in the new list
+     * are deleted when it is saved again.
+     */
     public void setFilhos(List<WhereNodeBI> filhos) {
-        this.filhos = filhos;
+        if (filhos == this.filhos) {
+            return;
+        }
+        if (this.filhos == null || getIdentificador() == null) {
+            this.filhos = filhos;
+            return;
+        }
+        // Copied before the clear, because the list received may be a view of the current one.
+        List<WhereNodeBI> novos = new ArrayList<>();
+        if (filhos != null) {
+            novos.addAll(filhos);
+        }
+        this.filhos.clear();
+        this.filhos.addAll(novos);
     }
 
     public String getFullPathAtributo() {
